A battery update with no level makes the icon show an empty battery, and a NaN passed to setLevel is stored as the charge. Unknown readings should leave the last known level in place, while a charging change in the same update must still be redrawn.

The receiver reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1, but it only checks that scale is positive. If the level is missing and scale is 100, it calls setLevel with -0.01. The clamp in setLevel turns that into 0, so an unknown charge looks exactly like a drained battery. The opposite case has a different gap: when scale is missing, setLevel is skipped and this branch requests no redraw, although the same intent has already set the charging flag. The icon can then keep its old charging appearance until something else invalidates it.

setLevel has a related hole. coerceIn only compares against its bounds, and every comparison with NaN is false, so setLevel(Float.NaN) stores NaN in level and the fill width has no usable value. The receiver cannot produce NaN because scale must be positive. However, setLevel is public and the player controller's layout binding exposes the BatteryView as a public field, so a caller that computes 0f / 0f could pass one in.

I want to reject a missing level in the receiver, because only there does -1 mean "no value". Making setLevel ignore every negative number would change what direct callers get today, since setLevel(-0.5f) gives 0 and should keep doing so. NaN is different, because no clamped result makes sense for it, so setLevel itself should return early and keep the current level. When either extra is unusable, the receiver should still call invalidate so that the charging flag reaches the screen. The setLevel documentation and the header description need to match.

With a current level of 0.45, an intent with level -1 and scale 100 gives 0 today and will leave 0.45. Level 0 with scale 100 is a genuine empty battery and must still give 0, so the check has to accept zero. A test should pin down both cases, a redraw when scale is missing, and setLevel(Float.NaN) leaving the previous level untouched.

@@ -2,7 +2,7 @@
  * Draws a small battery icon and keeps it current from system battery broadcasts. The icon has an
  * outlined rounded body, a solid terminal on the right and an inner bar whose width follows the
  * charge level. A receiver is registered on attach and unregistered on detach; each battery intent
- * sets the charging flag and passes level/scale to setLevel, which clamps the value and
+ * sets the charging flag and passes a known level/scale to setLevel, which clamps the value and
  * invalidates so onDraw repaints. The body and terminal rectangles are fixed once at construction
  * from dp sizes and start at the view's origin, so they do not follow the measured size or
  * padding.
@@ -111,11 +111,15 @@
             val levelIntValue = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
-            // A missing scale arrives as -1, so the update is skipped instead of dividing by it;
+            // A missing level or scale arrives as -1. The last known level is kept then, because
+            // -1 / 100 would be clamped to 0 and look like an empty battery;
             // level 45 with scale 100 gives 0.45.
-            if (scale > 0) {
+            if (levelIntValue >= 0 && scale > 0) {
                 // 更新电池电量的比例（0-1）
                 setLevel(levelIntValue / scale.toFloat())
+            } else {
+                // 电量未知时仍需重绘，因为充电状态可能已改变
+                invalidate()
             }
         }
     }
@@ -237,9 +241,12 @@
     /**
      * 设置电池的电量级别，确保电量级别在 0 到 1 之间。
      *
-     * @param lv 电量级别，取值范围为 0 到 1，表示电池的当前电量百分比。
+     * @param lv 电量级别，取值范围为 0 到 1，表示电池的当前电量百分比；NaN 会被忽略。
      */
     fun setLevel(lv: Float) {
+        // coerceIn 无法修正 NaN，因此保留当前电量
+        if (lv.isNaN()) return
+
         // 确保传入的电量值在 0f 到 1f 之间
         level = lv.coerceIn(0f, 1f)
         // Schedules onDraw; broadcasts registered without a handler arrive on the main thread.
